The direct debit due date shows only day and month, even when the date lies in another year. A payment that was due in March of last year therefore reads as if it were due this March, which misleads the customer. Dates outside the current year, past or future, should also show their year, in the current locale. Dates within the current year must keep their present text, and a missing date must behave as it does today.

getDirectDebitDueDate passes one fixed pattern, "d MMMM", to dateCalculator.getFormattedDate for every date. That pattern has no year, so two due dates exactly a year apart produce identical text. The class also deals with overdue payments, so a due date can be well in the past, and a reader who sees only a day and a month will naturally assume this year.

Suppose today is 10 June 2024 and the locale is English. A due date of 5 March 2023 currently gives "5 March", and so does 5 March 2024. With the new rule the first becomes "5 March 2023" and the second stays "5 March". The rule also applies forwards: on 20 December 2024, a due date of 5 January 2025 changes from "5 January" to "5 January 2025". That date was less ambiguous, but a plain calendar-year rule is easy to explain and needs no arbitrary cut-off in days.

Always including the year would be simpler, but it would lengthen the text for every payment in the current year, where the year adds nothing. Deciding from getOverDueDaysOrDaysLeft does not work either, because a day count alone does not say whether a year boundary lies between today and the due date. Five days can cross one, while three hundred days may not.

The delicate part is how to determine the year. Reading it from a Calendar would use the device's default time zone, whereas getCETNoOfDaysTo suggests that DateCalculator works with its own zone. Around midnight on 31 December the two could disagree, and the text could then lack a year it needs. I therefore ask getFormattedDate for the year of both the due date and the current moment, and compare the two strings. The method already takes the pattern as an argument, and both calls use the same locale, so the comparison should follow the same zone as the text on screen. That DateCalculator uses one zone for every pattern is probable, but it still has to be checked.

The parameter is nullable, and a null date has no year to compare. I keep the "d MMMM" pattern for null, so getFormattedDate receives exactly the arguments it receives now and the result for a missing date does not change. The function's signature and the constructor stay as they are, so PaymentModule can go on building the helper from its three dependencies. The comments describing the format do have to mention the year.

Tests should pin down four cases: a date in the current year without a year, a date in the previous year and one in the next year each with theirs, and null still formatted with the short pattern. Since the helper reads the current moment itself, the tests should derive their dates from today instead of hard-coding a year. A test that replaces DateCalculator with a mock must also answer the "yyyy" pattern, because the choice between the two formats depends on those answers.

@@ -2,7 +2,8 @@
  * Builds due-date texts and the PaymentDueUIModel that sets the wording and colour, and which of
  * two text views is visible. getOverDueDaysOrDaysLeft returns a signed day count from
  * DateCalculator. getPaymentDueUIModel uses days-left wording for positive counts and overdue
- * wording for negative ones.
+ * wording for negative ones. getDirectDebitDueDate leaves out the year only for dates in the
+ * current year.
  */
 package com.rensalia.lorvonix.lorvonix.helpers
 
@@ -21,9 +22,14 @@
 
     /**
      * Formats the date as day plus full month name, such as "5 March" in English, in the current
-     * locale.
+     * locale. A date outside the current year also gets its year, such as "5 March 2019", because
+     * day and month alone would read as a date in this year.
      */
-    fun getDirectDebitDueDate(dueDate: Date?): String? = dateCalculator.getFormattedDate(dueDate, "d MMMM", localeHelper.currentLocale)
+    fun getDirectDebitDueDate(dueDate: Date?): String? {
+        // A missing date has no year to compare, so it keeps the short pattern.
+        val pattern = if (dueDate == null || isInCurrentYear(dueDate)) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+        return dateCalculator.getFormattedDate(dueDate, pattern, localeHelper.currentLocale)
+    }
 
     fun getOverDueDaysOrDaysLeft(dueDate: Date?): Int = dateCalculator.getCETNoOfDaysTo(dueDate)
 
@@ -49,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Compares the years as DateCalculator formats them, so that the decision follows the same
+     * rules as the text that is shown, also around New Year.
+     */
+    private fun isInCurrentYear(date: Date): Boolean = getYear(date) == getYear(Date())
+
+    private fun getYear(date: Date): String? = dateCalculator.getFormattedDate(date, YEAR_PATTERN, localeHelper.currentLocale)
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "d MMMM"
+        const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
